A ball carries two velocities, `velocity` and `velocity0`, but only `velocity` has accessors. There are methods for its speed, its momentum, its kinetic energy and adding to it. For `velocity0` there is only a unit vector. Wall bounces change `velocity0`, so code that works on that path has to reach into the public field and redo the sums itself, with nothing keeping those sums in line with the ones `Ball` already owns.

I would like `velocity0` to get the same set of helpers: speed, momentum, kinetic energy and adding a velocity. Every existing result must stay exactly as it is.

The class holds two vectors, `velocity0` and `velocity`. The comment at the top says wall bounces flip `velocity0`, and that `Velocity`, `UnitVelocity`, `Momentum` and `Kinetic` read `velocity`. Those methods cover the second vector fully: its length, a unit vector, mass times speed, half mass times speed squared, and `addVelocity` to push it. The first vector has only `UnitVelocity0`, and that method works out its own length with `velocity0.len()` rather than going through a shared accessor.

The imbalance shows up in the callers. `PionBattle` sets `ball.V0 = ball.velocity0.len()` and writes `ball.velocity0.y` directly. `BallPhysics` builds new speeds from `mass` and `radius` by hand. Any code that needs the energy or momentum of the bounce-driven path has to rebuild the formula from `mass` and the raw vector. That works, but the physics would then live in two places, and `Ball` is the type whose job is to know these quantities.

What I want is plain parity. `Velocity0()` returns `velocity0.len()`. `Momentum0()` returns `mass * Velocity0()`. `Kinetic0()` returns `0.5 * mass * Velocity0() * Velocity0()`. `addVelocity0(float, float)` adds to `velocity0.x` and `velocity0.y` the same way `addVelocity` does for the other vector. Each one sits beside its counterpart and reads the same way, so the pairing is plain to anyone scanning the class.

I also want `UnitVelocity0` to get its magnitude from `Velocity0()` instead of calling `velocity0.len()` inline. That matches `UnitVelocity`, which already calls `Velocity()`. The result does not change, because `Velocity0()` returns exactly `velocity0.len()`. The zero check `magVel == 0f` still applies to the same float and still produces (0,0) for a ball at rest.

The code suggests another route: one set of methods that take a `Vector2` argument, such as a momentum method given the vector to measure. I prefer the suffixed names. The class already names its pair that way (`V0` and `V`, `velocity0` and `velocity`, `UnitVelocity0` and `UnitVelocity`), and callers already reach for `UnitVelocity0` by that pattern. Passing a vector in would also let a caller hand over any vector at all. The point of these helpers is to describe the ball's own state.

I also thought about whether the new helpers should read `V0` rather than the vector. `V0` is a cached float that `PionBattle` assigns from `velocity0.len()` at certain moments. Nothing in `Ball` keeps it current: `WallBounceX`, `WallBounceY` and the new `addVelocity0` all leave it alone. Reading the vector each time is the only choice that is always correct, so the helpers do not touch `V0` or `V`, and those fields keep the meaning callers already give them.

Nothing existing changes. `Velocity`, `UnitVelocity`, `Momentum`, `Kinetic`, `addVelocity`, the wall bounces, `setRadius` and the public fields all behave as before. `BallPhysics` still reads `mass` and `radius` directly, `TerreBattle` still sets `virtualBall.velocity`, and `PionBattle` still reads `velocity0`, `V0` and `V` as fields. The change only adds members.

Two comments need care. The header comment lists the methods that read `velocity`. It is still true, but the reader should also learn where the `velocity0` counterparts are, so I extend it with a sentence naming them. The comment in `WallBounceX` says only `velocity0` is flipped. It is worth adding that a flip keeps the length, so `Velocity0`, `Momentum0` and `Kinetic0` give the same values after a bounce as before. That is the main fact a user of the new helpers relies on when a bounce falls between two readings.

Here is a worked example. Take density 1.0 and `setRadius(2f)`. The volume is 4/3·π·8, about 33.51, so `mass` is about 33.51. Set `velocity0` to (3, 4) and leave `velocity` at (0, 0). Today `Momentum()` and `Kinetic()` both return 0. The only other option is for the caller to compute 33.51 × 5 on its own. With the new methods, `Velocity0()` is 5, `Momentum0()` is about 167.55 and `Kinetic0()` is about 33.51 × 25 / 2, roughly 418.9. `Momentum()` and `Kinetic()` still return 0, which shows the two paths stay separate.

A second example covers a bounce. After `WallBounceX()` the vector becomes (-3, 4). Its length is still 5, so `Momentum0()` and `Kinetic0()` give the same values as before. `UnitVelocity0()` turns from (0.6, 0.8) into (-0.6, 0.8). Then calling `addVelocity0(3f, -4f)` brings `velocity0` to (0, 0). `Velocity0()`, `Momentum0()` and `Kinetic0()` all become 0, and `UnitVelocity0()` goes through its zero branch and returns (0, 0) rather than dividing by zero. That case is the one most worth pinning in a test, since it checks the new accessor and the existing guard together.

There are other edge cases. Mass is computed only in `setRadius`, so a ball that has never had a radius set has `mass` of 0.0, and `Momentum0` and `Kinetic0` return 0 whatever its speed. That is the same as `Momentum` and `Kinetic` today, and I leave it alone; fixing the order in which density and radius are set is a separate matter. `Velocity0()` returns a float while `mass` is a double, so the products are promoted to double just as in the existing pair.

Tests should cover the following. `Velocity0()` equals `velocity0.len()` for a few vectors. `Momentum0()` and `Kinetic0()` match `mass * 5` and `mass * 12.5` for (3, 4). The values are unchanged across `WallBounceX` and `WallBounceY`. `addVelocity0` moves only `velocity0` and leaves `velocity` as it was. `UnitVelocity0` gives the same results as before for non-zero and zero vectors. The bounce tests need a `PionBattle` whose `bounce()` can be called, so they probably want the same lightweight pion that the physics tests already use, and that still has to be checked.

@@ -13,7 +13,8 @@
 { 
 	/**
 	 * A ball keeps two velocities. Wall bounces flip velocity0, while Velocity, UnitVelocity,
-	 * Momentum and Kinetic read velocity.
+	 * Momentum and Kinetic read velocity. Velocity0, UnitVelocity0, Momentum0 and Kinetic0
+	 * give the same quantities for velocity0, and addVelocity0 adds to it like addVelocity.
 	 */
 	public float V0;
 
@@ -54,17 +55,32 @@
 		velocity.y += velY;
 	}
 
+	// This function adds a given x, y velocity to the ball's v0, the
+	// velocity that wall bounces act on
+	public void addVelocity0(float velX, float velY)
+	{
+		velocity0.x += velX;
+		velocity0.y += velY;
+	}
+
 	// Returns current velocity
 	public float Velocity()
 	{
 		return velocity.len();
 	}
 
+	// Returns the magnitude of v0. This reads the vector itself, so it is
+	// always up to date, unlike the cached V0 field.
+	public float Velocity0()
+	{
+		return velocity0.len();
+	}
+
 	// Returns a unit vector in the v0 direction
 	public Vector2 UnitVelocity0()
 	{
 		Vector2 UV0 = new Vector2();
-		float magVel = velocity0.len();
+		float magVel = Velocity0();
 		// A zero-length vector yields (0,0) instead of dividing by zero.
 		if(magVel == 0f){
 			UV0.set(0f,0f);
@@ -95,10 +111,26 @@
 		return mass * Velocity();
 	}
 
+	// Returns Momentum along v0
+	public double Momentum0()
+	{
+		// Same formula as Momentum, but with the magnitude of velocity0. A
+		// wall bounce only flips a sign, so it leaves this value unchanged.
+		return mass * Velocity0();
+	}
+
 	// Returns kinetic energy
 	public double Kinetic()
 	{
 		return 0.5 * mass * Velocity() * Velocity();
+	}
+
+	// Returns kinetic energy along v0
+	public double Kinetic0()
+	{
+		// Same formula as Kinetic, but with the magnitude of velocity0. With
+		// density 1, r = 2 and v0 = (3,4) this is about 0.5 * 33.5 * 25.
+		return 0.5 * mass * Velocity0() * Velocity0();
 	}
 
 	// When we hit either vertical wall (West or East) we reverse the x
@@ -106,7 +138,8 @@
 	public void WallBounceX()
 	{
 		// Only velocity0 is flipped and velocity is left as it is. The pion is told about every
-		// bounce.
+		// bounce. Flipping a sign keeps the length of velocity0, so Velocity0, Momentum0 and
+		// Kinetic0 return the same values after a bounce as before it.
 		velocity0.x = -velocity0.x;
 		pion.bounce();
 	}
